The server test repeats the same request-and-expectation shapes over and over. It has login followed by a view check, the XML token post followed by the authenticated flag, and a post of a bare body followed by a refusal status. Each copy spells the expectation out slightly differently, and some copies check less than others. The purge test's "still shows the login view" logins would pass just as well if the login had failed outright. The test should state each outcome once, in one place. Every use should then check it the same full way, without losing any existing assertion.

The test drives the security server through MockMvc with the Shiro filter in front. Almost every test is built from a handful of small moves. It logs in through the form and checks which view comes back. It posts an XML token to a service endpoint and checks the authenticated flag in the answer. Or it posts a body with no token and checks that it is refused. The helpers `login`, `send`, `read` and `authenticated` already exist, but they only cover the sending half. The expectation half is written out again at each call site.

That repetition shows up in three families. For the form login, `login(...).andExpect(view().name("admin/menu"))` appears for the admin in `onlyAnAdminReachesTheMenu` and again at the end of `purgeShowsANewRoleToLogins`. The "sent back to the login view" case appears once with the session flag check, and twice in the purge test without it. The failed-login expectation, login view plus a null `AUTHENTICATED` attribute, lives inline in a loop. For the service token, `send(url, name, password).andExpect(authenticated(x))` is written eight times across the authc test, the purge test and the authc-clear test. For the bare body, `mvc.perform(post(url).content("<user/>")).andExpect(...)` is written three times, once expecting 401 and twice 400.

The real cost is not the typing. The copies drift. The clearest case is in the purge test. Its logins of `user`/`password` before and after the role update only assert `view().name("login")`. In this application the login view is what a failed login shows too, as the failed-login loop in the admin test demonstrates. So those two lines cannot tell "logged in, but the cached roles lack Admin" from "login failed". The whole point of the purge test is the first of those. The admin test already knows how to tell them apart: a successful login leaves Shiro's authenticated session flag set to true. The purge test simply did not copy that half.

Take the second purge login as an example. Right after `update user_roles set role_name = 'Admin'`, the user logs in with `password`. Today the check is only view name equals "login". If that login were rejected for some unrelated reason, the view would still be "login" and the line would pass. With one shared expectation for "authenticated but not an admin", the same line also requires the `AUTHENTICATED` session attribute to be `true`. A rejected login would then fail there instead of slipping through. For the intended run nothing changes. The password is still `password`, the subject authenticates, the cached roles say User, and the view is "login" with the flag set.

So I want each outcome named once. `loginReachesMenu` means the view is "admin/menu". `loginWithoutMenu` means the view is "login" and the session flag is true. `loginFails` means the view is "login" and there is no flag. On the service side, `answers(url, name, password, value)` means the token post comes back with `authenticated` equal to `value`. `refusesBareBody(url, refusal)` posts `<user/>` and expects the given status matcher. Each returns the `ResultActions`, so callers that need more can keep chaining. The authc test still asserts `credentialsId` and the child count, and still asserts the message exists on failure. The logout test still calls `andReturn()` to get the session.

I considered going further and folding the database change, try and finally restore pattern into a helper as well. That pattern appears in the authz, purge and authc-clear tests. But each restore is different. The authz test deletes two rows, the purge test also clears the realm's authorization cache, and the authc-clear test also posts a clear request. A shared helper would need a callback for the check and another for the reset. Without lambdas in this file's style, that means anonymous classes that would be longer than what they replace. Those finally blocks are also the part where being explicit matters most, so I leave them alone.

I also leave `read` as a request builder rather than making it perform. `userInXmlOrJson` adds `.accept(MediaType.APPLICATION_JSON)` to it before performing. Turning it into a performing helper would force a second variant for that one call.

Naming needs a little care. The helpers take a status matcher. A parameter called `view` or `status` would compile next to the statically imported `view()` and `status()`, because methods and variables live in different namespaces. But it would read confusingly, so I name the matcher parameter `refusal`. The login helpers hard-code their view names, so they need no view parameter at all.

Now the call sites. In the admin test, the admin login becomes `loginReachesMenu` and the plain user becomes `loginWithoutMenu`. Both are exactly the checks written there now. The failed loop becomes `loginFails(failed[0], failed[1])`. The loop comment is shortened because the helper now explains what "fails" checks.

In the logout test the session comes from `loginReachesMenu("admin", "secret").andReturn()`. Today that login is unchecked. If it failed, the test would go on to log out of an unauthenticated session and still see the logout view and an invalid session. Requiring the menu first makes the test really start from a logged-in admin. The correct run is unaffected, because the admin test already shows `admin`/`secret` reaching the menu.

In the authc test, the two `send` lines become `answers(..., true)` and `answers(..., false)`, followed by the same xpath checks as before. The bare body becomes `refusesBareBody("/service/authc", status().isUnauthorized())`, and its comment about 401 rather than authenticated false stays true. In the purge test, the bad-request check, the three user logins and the admin purge all go through the helpers. The two middle logins gain the session-flag check described above, and the final one keeps its "admin/menu" check. In the authc-clear test, the opening bad-request check and the five token posts inside and before the try go through `refusesBareBody` and `answers`.

One line in the authc-clear test stays as it is: the `send("/service/cache/authc/user", "admin", "secret")` in the finally block. It is a cleanup step, not a check. Adding an expectation there could throw from the finally block and hide the real failure of the try body.

Edge cases are few because nothing about the requests changes. The same URLs, parameters, bodies and content types go out, so the server sees exactly what it saw before. The only behavioural difference is stricter assertions on lines that were looser than their neighbours: the two middle purge logins and the logout's setup login. The empty-field case `{ "", "" }` still goes through `login`, which passes empty parameters as before. The `send` comment warning against XML markup in names still applies, because `answers` only forwards to `send`.

What the test should pin down after this is what it pinned before, plus two things it only implied. The purge scenario really is "authenticated but not yet admin" until the purge. The logout really ends an admin's session. Both hold on the current server, so the suite should stay green. A future regression in either spot would now be reported at the line that describes it.

@@ -94,6 +94,31 @@
 		return xpath("/authentication/authenticated").booleanValue(value);
 	}
 
+	private ResultActions loginReachesMenu(String username, String password) throws Exception {
+		return login(username, password).andExpect(view().name("admin/menu"));
+	}
+
+	private ResultActions loginWithoutMenu(String username, String password) throws Exception {
+		// The login succeeds, so Shiro flags the session, but the subject lacks the Admin role and
+		// is sent back to the login view.
+		return login(username, password).andExpect(view().name("login")).andExpect(request().sessionAttribute(AUTHENTICATED, true));
+	}
+
+	private ResultActions loginFails(String username, String password) throws Exception {
+		// A failed login shows the login view and leaves no authenticated flag in the session.
+		return login(username, password).andExpect(view().name("login")).andExpect(request().sessionAttribute(AUTHENTICATED, (Object) null));
+	}
+
+	private ResultActions answers(String url, String username, String password, boolean value) throws Exception {
+		return send(url, username, password).andExpect(authenticated(value));
+	}
+
+	private ResultActions refusesBareBody(String url, ResultMatcher refusal) throws Exception {
+		// Posts a body without a token, which the service endpoints turn away with the given
+		// status.
+		return mvc.perform(post(url).content("<user/>")).andExpect(refusal);
+	}
+
 	@Test
 	public void loginPageShowsTheForm() throws Exception {
 		mvc.perform(get("/login")).andExpect(view().name("login")).andExpect(model().attributeExists("token"));
@@ -101,32 +126,31 @@
 
 	@Test
 	public void onlyAnAdminReachesTheMenu() throws Exception {
-		login("admin", "secret").andExpect(view().name("admin/menu"));
+		loginReachesMenu("admin", "secret");
 		// A plain user logs in but is sent back to the login view, because only an Admin reaches
 		// the menu.
-		login("user", "password").andExpect(view().name("login")).andExpect(request().sessionAttribute(AUTHENTICATED, true));
+		loginWithoutMenu("user", "password");
 		for (String[] failed : new String[][] { { "nobody", "secret" }, { "admin", "wrong" }, { "", "" } }) {
-			// An unknown user, a wrong password and empty fields all fail, leaving no
-			// authenticated flag in the session.
-			login(failed[0], failed[1]).andExpect(view().name("login")).andExpect(request().sessionAttribute(AUTHENTICATED, (Object) null));
+			// An unknown user, a wrong password and empty fields all fail.
+			loginFails(failed[0], failed[1]);
 		}
 	}
 
 	@Test
 	public void logoutEndsTheSession() throws Exception {
-		MockHttpSession session = (MockHttpSession) login("admin", "secret").andReturn().getRequest().getSession();
+		MockHttpSession session = (MockHttpSession) loginReachesMenu("admin", "secret").andReturn().getRequest().getSession();
 		mvc.perform(get("/logout").session(session)).andExpect(view().name("logout"));
 		assertTrue(session.isInvalid());
 	}
 
 	@Test
 	public void authcAnswersTheUserOrAFailure() throws Exception {
-		send("/service/authc", "user", "password").andExpect(authenticated(true))
+		answers("/service/authc", "user", "password", true)
 				.andExpect(xpath("/authentication/user/credentialsId").string("1")).andExpect(xpath("count(/authentication/user/*)").number(4.0));
-		send("/service/authc", "user", "wrong").andExpect(authenticated(false)).andExpect(xpath("/authentication/message").exists());
+		answers("/service/authc", "user", "wrong", false).andExpect(xpath("/authentication/message").exists());
 		// A body without a token is refused with 401 rather than answered with authenticated
 		// false.
-		mvc.perform(post("/service/authc").content("<user/>")).andExpect(status().isUnauthorized());
+		refusesBareBody("/service/authc", status().isUnauthorized());
 	}
 
 	@Test
@@ -162,17 +186,17 @@
 	@Test
 	public void purgeShowsANewRoleToLogins() throws Exception {
 		// Purging needs an admin token; a bare body is a bad request.
-		mvc.perform(post("/service/cache/authz/purge").content("<user/>")).andExpect(status().isBadRequest());
-		login("user", "password").andExpect(view().name("login"));
+		refusesBareBody("/service/cache/authz/purge", status().isBadRequest());
+		loginWithoutMenu("user", "password");
 		// Promotes the user to Admin, yet the next login still shows the login view because the
 		// roles cached from the earlier login are used.
 		jdbc.update("update user_roles set role_name = 'Admin' where username = 'user'");
 		try {
-			login("user", "password").andExpect(view().name("login"));
+			loginWithoutMenu("user", "password");
 			// Purging with admin credentials empties the authorization cache, so the following
 			// login reads the Admin role and reaches the menu.
-			send("/service/cache/authz/purge", "admin", "secret").andExpect(authenticated(true));
-			login("user", "password").andExpect(view().name("admin/menu"));
+			answers("/service/cache/authz/purge", "admin", "secret", true);
+			loginReachesMenu("user", "password");
 		} finally {
 			jdbc.update("update user_roles set role_name = 'User' where username = 'user'");
 			// Restores the role and clears the cache so later tests see User again.
@@ -182,17 +206,17 @@
 
 	@Test
 	public void authcClearLetsANewPasswordIn() throws Exception {
-		mvc.perform(post("/service/cache/authc/user").content("<user/>")).andExpect(status().isBadRequest());
-		send("/service/authc", "user", "password").andExpect(authenticated(true));
+		refusesBareBody("/service/cache/authc/user", status().isBadRequest());
+		answers("/service/authc", "user", "password", true);
 		// After the password changes, the cached authentication keeps the new password out until
 		// an admin clears that user's entry.
 		jdbc.update("update users set password = 'changed' where username = 'user'");
 		try {
 			// A wrong admin password leaves the cache as it is, so the new password still fails.
-			send("/service/cache/authc/user", "admin", "wrong").andExpect(authenticated(false));
-			send("/service/authc", "user", "changed").andExpect(authenticated(false));
-			send("/service/cache/authc/user", "admin", "secret").andExpect(authenticated(true));
-			send("/service/authc", "user", "changed").andExpect(authenticated(true));
+			answers("/service/cache/authc/user", "admin", "wrong", false);
+			answers("/service/authc", "user", "changed", false);
+			answers("/service/cache/authc/user", "admin", "secret", true);
+			answers("/service/authc", "user", "changed", true);
 		} finally {
 			jdbc.update("update users set password = 'password' where username = 'user'");
 			// Clears the entry again so the restored password takes effect for later tests.
